Two spots in the key model do more work than they need to. The padded-hex helper parses and converts the same text twice and reuses one scratch variable for two different meanings. The key-list parser sets the `invalid` flag through an if/else whose branches only assign true or false. Both should be simplified so they read plainly, with no change in results.

`toPaddedHex` runs `Integer.toHexString(Integer.valueOf(value))` twice. The first result is stored in `name` and used only for its length. `name` is then overwritten with the zero prefix taken from `head`. The second conversion appends the hex digits again before upper-casing. Since the second call repeats the first exactly, the double parse is pure duplication. Giving one variable two meanings makes the padding arithmetic harder to follow than it is.

I will convert once into a local `hex`, build `head.substring(0, size-hex.length())+hex`, and upper-case it in a single return. This makes the separate `name` declaration on the `head` line unnecessary, so it goes too. I keep the existing try/catch rather than replacing it with explicit length checks. The surrounding comment promises that any failure returns "00000000", and the catch is what delivers that for non-numbers and for a negative substring bound. Rewriting it as checks would risk missing one of those paths.

In `parseKeyList`, the status is read into a local `status` and then tested with `status!=1`. The "valid" branch assigns false and the "invalid" branch assigns true. That is just `status==1`, so I will assign `key.invalid` directly from the comparison on `AppUtil.getJsonIntegerValue(jsonobject, "status")`. I will keep the existing comment that only status 1 marks the key invalid, and fold the 钥匙失效 note into it. I considered pulling the whole per-entry parsing into its own method. That would move most of the loop body without removing any duplication, so I am leaving the field reads as they are.

Behaviour must stay identical, including the odd cases. For "12345678" the hex is bc614e (six digits) and the size is 8, so the prefix is two zeros and the result is "00BC614E" before and after. For "123456789" the hex is 75bcd15 (seven digits) and the size is 9, so `head.substring(0, 2)` gives "00" and the result is the nine-character "0075BCD15" in both versions. `getID2` then rejects it because of its length check. For "-1" the hex is ffffffff (eight digits) against a size of 2, so the substring bound is -6. That throws, the catch swallows it, and "00000000" comes back both times. Text like "abc" fails in `Integer.valueOf` and also returns "00000000". A null value still throws at `value.length()` before the try, as the comment says. For the status, 1 gives `invalid` true, and 0 or 2 give false. A missing status probably comes back as 0 from `AppUtil.getJsonIntegerValue` and so stays valid, exactly as now. The field default of false does not matter here because the flag is always assigned.

A test should pin the three `toPaddedHex` examples above plus a non-numeric string. It should also run `parseKeyList` on a small bizobj array with statuses 0, 1 and 2 for the requesting user, checking that only the status 1 entry is marked invalid. Nothing outside these two methods needs to change, since their signatures and results are unchanged.

@@ -131,17 +131,15 @@
 	 * 密码的左端加零补全十六进制8位表示
 	 */
 	public static String toPaddedHex(String value){
-		String head = "00000000", name = "";
+		String head = "00000000";
 		// Pads to the length of the input string, not to a fixed eight. For example, "12345678"
 		// gives hex bc614e, which is padded with two zeros to "00BC614E". Any failure returns
 		// "00000000": text that is not an int, or hex longer than the input, as with negative
 		// numbers. A null value throws before the try.
 		int size=value.length();
 		try{
-			name = Integer.toHexString(Integer.valueOf(value));
-			name = head.substring(0, size-name.length());
-			name = name+Integer.toHexString(Integer.valueOf(value));
-			return name.toUpperCase();
+			String hex = Integer.toHexString(Integer.valueOf(value));
+			return (head.substring(0, size-hex.length())+hex).toUpperCase();
 		}catch (Exception e) {
 		}
 		return head;
@@ -240,14 +238,9 @@
 			key.type=AppUtil.getJsonIntegerValue(jsonobject,
 					"key_type");
 
-			int status=AppUtil.getJsonIntegerValue(jsonobject,
-					"status");
-			// Only status 1 marks the key invalid; any other value leaves it valid.
-			if(status!=1){
-				key.invalid=false;
-			}else{//钥匙失效
-				key.invalid=true;
-			}
+			// Only status 1 marks the key invalid (钥匙失效); any other value leaves it valid.
+			key.invalid=AppUtil.getJsonIntegerValue(jsonobject,
+					"status")==1;
 			keys.add(key);
 		}
 		return keys;
